The pauses after PREVIEW and FINDEYE keep running after the run has moved on. When they end, they only check for FINISHED, so a run that has timed out, started uploading or gone back to an earlier stage can be pulled forward again. Entering the same stage twice also starts two pauses, and the later one replays the next stage.

A pause should count only while the run stays in the stage that started it. Leaving that stage drops the pause, and coming back starts a fresh one. Entering the same stage again keeps the pause already running. Pause lengths and the mode-dependent order stay as they are.

The two delayed moves in updateStage are the weak point of this state machine. PREVIEW and FINDEYE each build an anonymous CountDownTimer in a local variable, start it and forget it. Nothing in the object remembers that a move is on its way, so nothing can call it off when the run goes somewhere else.

The only protection is the check at the top of each onFinish: if the current stage is FINISHED, it logs "Already finished!" and returns. Every other stage passes. The PREVIEW timer then calls updateStage(FINDFACE), and the FINDEYE timer calls updateStage with READNUM or RECORD, whatever the run has been doing in the meantime.

Take FINDEYE entered at 0 ms with the eyes found, in EASY mode, and the stage set to OUTOFTIME at 500 ms. Under the present lines the timer ends at about 1200 ms, sees OUTOFTIME, finds that it is not FINISHED, and moves the stage to RECORD. A run that has timed out is alive again. With the wait tied to its stage, the call at 500 ms drops it, and at 1200 ms the stage is still OUTOFTIME.

The second case is repetition. If FINDEYE is entered at 0 ms and again at 300 ms, with the eyes found both times, two timers exist. RECORD is entered at about 1200 ms and once more at about 1500 ms. By then the run may already have gone past recording, and the second entry drags it back; an upload could probably be asked for twice that way. After the change only the wait from 0 ms exists, so RECORD is entered once, at about 1200 ms.

The narrowest fix would be to add OUTOFTIME and UPLOAD to the FINISHED check. I don't want that, because it covers neither the doubled timer nor a return to an earlier stage. A run restarted from PREVIEW while an old FINDEYE timer is pending would pass any list of terminal stages and still jump to RECORD. What matters is whether the stage that asked for the wait is still the current one.

Comparing stages inside onFinish is closer, but it also falls short. If the run leaves FINDEYE and comes back before the old timer ends, the comparison succeeds and the old timer cuts the new wait short. So I keep one pending move in a field, remember which stage it came from, and cancel it when a different stage is entered. Identity then decides, not just the stage name.

The drop belongs in updateStage, right after currentStage is stored and before the switch. Every stage change passes through there, including the nested calls that the switch itself makes, so neither the individual cases nor the callers need to remember anything. It also means a terminal stage has no timer left by the time its checker method runs.

Entering the same stage again needs a deliberate choice. Restarting the countdown would look tidy, but the fragment that drives this class may well ask for FINDEYE again on successive camera frames, and then a restarted wait would never end. Keeping the first wait gives the same moment for the first move as today, because today the earliest timer also wins. It only removes the replays behind it.

The same choice holds for PREVIEW. A second entry still resets startTime and actionIndex as it does now, and still asks isPreviewReady, but it does not push the move to FINDFACE further out. If the check answers false on a later entry while a wait is running, the wait goes on, which is also how the present timers behave.

The checker is outside code, and it can change the stage while it is being asked. If isEyeFound itself moves the run to another stage and then returns true, a wait started afterwards would belong to a stage that is no longer current. scheduleTransition therefore compares currentStage with the origin before it starts anything. Once that comparison holds, any pending move must come from the same stage, so finding one is enough reason to return.

cancel on CountDownTimer should be sufficient, but I still let onFinish check that the field points to the very object that is ending. The check costs one comparison and covers a move that was replaced just before its callback ran. The field is cleared before updateStage is called, so the next stage starts with nothing pending and there is no needless cancel from inside the callback. All of this presumes that stage changes arrive on one thread, probably the main one, as the current timers already do.

The delays keep their values, 2000 ms with 1000 ms ticks and 1200 ms with 500 ms ticks, now as named constants in place of the literals and the two locals. The choice after FINDEYE stays ADVANCED to READNUM and anything else to RECORD. It is made when the wait starts instead of when it ends, which makes no difference as long as the mode stays fixed for a run. The "Already finished!" debug line goes, since a finished run no longer has a timer to report it; dropping a move writes its own debug line.

The finished flag stays out of this. Its comment says that the timers test for the FINISHED stage, which stops being true, so the comment has to change, but I don't want setFinished(true) to start cancelling waits as a side effect. I know that FaceRecordFragment reads isFinished, and when it sets the flag still has to be checked. It should also be checked that nothing keeps bouncing the run between FINDFACE and FINDEYE, because each return to FINDEYE now begins a new 1200 ms wait.

A test should use a checker that answers true for preview and eyes, and should control the timer clock. It should pin down that OUTOFTIME during either wait stays OUTOFTIME, that two entries into FINDEYE lead to a single RECORD, and that leaving FINDEYE and returning gives a full new wait. It should also confirm that an undisturbed run still reaches FINDFACE after 2000 ms, and READNUM or RECORD after 1200 ms depending on the mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one face verification run and moves it through its stages. updateStage
  * records the new stage, asks the StageChecker whether that stage's condition already holds, and
- * if so advances, sometimes after a CountDownTimer delay. Liveness actions come one at a time from
- * a digit string through nextAction, and each digit is dispatched to an ActionCallback method. The
- * mode decides the branch after FINDEYE and RECORD: ADVANCED reads numbers, EASY uploads after
+ * if so advances. PREVIEW and FINDEYE advance after a delay; at most one delayed move is pending at
+ * a time, and entering a different stage drops it. Liveness actions come one at a time from a digit
+ * string through nextAction, and each digit is dispatched to an ActionCallback method. The mode
+ * decides the branch after FINDEYE and RECORD: ADVANCED reads numbers, EASY uploads after
  * recording, and MIDDLE runs active detection first.
  */
 package com.webank.wbcloudfaceverify2.ui;
@@ -18,6 +19,17 @@
  */
 public class FaceVerifyStatus {
 
+    /**
+     * Wait between a ready preview and FINDFACE, and the tick of its timer.
+     */
+    private static final long PREVIEW_DELAY_MS = 2000;
+    private static final long PREVIEW_TICK_MS = 1000;
+    /**
+     * Wait between found eyes and the mode-dependent next stage, and the tick of its timer.
+     */
+    private static final long FINDEYE_DELAY_MS = 1200;
+    private static final long FINDEYE_TICK_MS = 500;
+
     private StageType currentStage;
     private ActionType currentAction;
     private String actionSequence;
@@ -27,8 +39,8 @@
      */
     private long startTime;
     /**
-     * Read and written only through its accessors; updateStage and the timers test for the
-     * FINISHED stage rather than this flag.
+     * Read and written only through its accessors; a pending delayed move is dropped by a change
+     * of stage, not by this flag.
      */
     private boolean finished;
     private Mode mode;
@@ -39,6 +51,11 @@
     private int actionIndex = 0;
     private StageChecker stageChecker;
     private ActionCallback actionCallback;
+    /**
+     * The delayed move that is waiting to happen, or null. It always starts from the current
+     * stage, because updateStage drops it when another stage is entered.
+     */
+    private StageTransition pendingTransition;
 
     /**
      * The current stage and action stay null until updateStage or performAction first sets them.
@@ -139,16 +156,17 @@
 
     /**
      * With no checker set, the stage is not recorded. Otherwise the stage is stored before the
-     * switch, so the timers' FINISHED check and the nested calls see the up-to-date value. When a
-     * check returns false the stage just stays in place until updateStage is called for it again.
+     * switch, so the checker and the nested calls see the up-to-date value, and a delayed move
+     * that another stage had started is dropped. Entering the same stage again keeps its delayed
+     * move running with the time it has left. When a check returns false the stage just stays in
+     * place until updateStage is called for it again.
      */
     public void updateStage(StageType type) {
         if (stageChecker == null) {
             return;
         }
         currentStage = type;
-        final int blinkTime = 1200;
-        final int interval = 500;
+        dropTransitionUnlessFrom(type);
 
         switch (type) {
             case PREVIEW:
@@ -156,27 +174,8 @@
                 LogUtil.info("FaceVerifyStatus", "Preview start at " + startTime);
                 actionIndex = 0;
                 if(stageChecker.isPreviewReady()){
-                    // Waits 2000 ms once the preview is ready and then moves to FINDFACE; the
-                    // ticks are unused.
-                    CountDownTimer timer = new CountDownTimer(2000,1000) {
-
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Setting the stage to FINISHED while the timer runs stops it from
-                            // restarting the flow.
-                            if(getCurrentStage().equals(StageType.FINISHED)){
-                                LogUtil.debug("FaceVerifyStatus","Already finished!");
-                                return;
-                            }
-                            updateStage(StageType.FINDFACE);
-                        }
-                    };
-                    timer.start();
+                    scheduleTransition(StageType.PREVIEW, StageType.FINDFACE,
+                            PREVIEW_DELAY_MS, PREVIEW_TICK_MS);
                 }
                 break;
             case FINDFACE:
@@ -191,29 +190,8 @@
                 startTime = System.currentTimeMillis();
                 LogUtil.info("FaceVerifyStatus", "FINDEYE start at " + startTime);
                 if(stageChecker.isEyeFound()){
-
-                    // Gives 1200 ms, with unused 500 ms ticks, before the mode-dependent next
-                    // stage, unless the run reached FINISHED in the meantime.
-                    CountDownTimer timer = new CountDownTimer(blinkTime, interval) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if(getCurrentStage().equals(StageType.FINISHED)){
-                                LogUtil.debug("FaceVerifyStatus","Already finished!");
-                                return;
-                            }
-                            if (mode.equals(Mode.ADVANCED)){
-                                updateStage(StageType.READNUM);
-                            }else{
-                                updateStage(StageType.RECORD);
-                            }
-                        }
-                    };
-                    timer.start();
+                    scheduleTransition(StageType.FINDEYE, stageAfterFindEye(),
+                            FINDEYE_DELAY_MS, FINDEYE_TICK_MS);
                 }
                 break;
             case RECORD:
@@ -240,7 +218,8 @@
                 }
                 break;
             // The terminal stages hand control to the checker, and its boolean results are
-            // ignored.
+            // ignored. No delayed move is pending any more here, so no timer can pull the run
+            // out of UPLOAD, OUTOFTIME or FINISHED.
             case UPLOAD:
                 stageChecker.onUpload();
                 break;
@@ -251,6 +230,43 @@
                 stageChecker.onFinished();
                 break;
         }
+    }
+
+    /**
+     * Only ADVANCED reads numbers after the eyes are found; the other modes record.
+     */
+    private StageType stageAfterFindEye() {
+        if (mode.equals(Mode.ADVANCED)) {
+            return StageType.READNUM;
+        }
+        return StageType.RECORD;
+    }
+
+    /**
+     * Moves from origin to target after the delay, provided the run stays in origin until then.
+     * Does nothing if the checker has already changed the stage while it was asked, or if the
+     * move from this stage is pending from an earlier call. The earlier wait is not restarted,
+     * so repeated calls cannot put the move off forever.
+     */
+    private void scheduleTransition(StageType origin, StageType target, long delay, long tick) {
+        if (currentStage != origin || pendingTransition != null) {
+            return;
+        }
+        pendingTransition = new StageTransition(origin, target, delay, tick);
+        pendingTransition.start();
+    }
+
+    /**
+     * Cancels the pending delayed move unless the given stage is the one that started it.
+     */
+    private void dropTransitionUnlessFrom(StageType stage) {
+        if (pendingTransition == null || pendingTransition.origin == stage) {
+            return;
+        }
+        LogUtil.debug("FaceVerifyStatus", "Drop move from " + pendingTransition.origin + " to "
+                + pendingTransition.target + ", stage is now " + stage);
+        pendingTransition.cancel();
+        pendingTransition = null;
     }
 
     public enum Mode {
@@ -313,4 +329,34 @@
         boolean blink();
     }
 
+    /**
+     * One delayed move between two stages. It takes effect only while it is still the pending
+     * one; the ticks are unused.
+     */
+    private class StageTransition extends CountDownTimer {
+        private final StageType origin;
+        private final StageType target;
+
+        StageTransition(StageType origin, StageType target, long delay, long tick) {
+            super(delay, tick);
+            this.origin = origin;
+            this.target = target;
+        }
+
+        @Override
+        public void onTick(long l) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            if (pendingTransition != this) {
+                return;
+            }
+            // Cleared first, so that the target stage can schedule a move of its own.
+            pendingTransition = null;
+            updateStage(target);
+        }
+    }
+
 }
